The share tests check too little and mix too much. The stand-in share service keeps only the package name, so a view model that hands over the wrong sticker, position or activity still passes. One gallery test runs a save, a denied save and a failed app share on the same view model, so the first broken assertion hides the other outcomes. Events queued after the expected dismiss go unnoticed. Each outcome should be checked on its own, with the request and all queued events, and saving again after a denial should be covered. Existing checks must stay.

The stand-in for StickerShareService is the only place where these tests can observe what ShareViewModel asks for. At present it throws failure if one is set, and otherwise appends packageName to sharedTo. The activity, hostPosition and stickerLocalized arguments reach shareStickerFromFragment and are dropped there. The tests therefore prove that some share went to the right package, but not that the right sticker went with it.

That gap matters because the sticker is the whole point of the call. The test passes the activity and position 3 to shareSticker and never looks at either again. If the view model passed 0 instead of 3, or a null activity, which the stub's signature allows, sharedTo would hold the same single package and the test would stay green.

The second weakness is the shape of the gallery test. It saves successfully, then sets a SecurityException and saves again, then sets an IllegalStateException and shares to an app, all on one view model. JUnit stops a method at its first failed assertion. A broken toast therefore means that the permission and error outcomes are not examined at all, and the test name mentions neither the error nor the closing of the screen.

The chaining also blames the wrong step. Suppose a successful save queued the toast and then a dismiss. The present test reads the toast and moves on. The leftover dismiss is only found after the denied save, where assertNull fails and suggests that the denial closed the screen. The defect is caught, but the failing line points at the wrong outcome.

At the ends of the two tests, an extra event is not caught at all. After DismissEvent(1) in the app test and DismissEvent(2) in the error test, nothing reads the channel again. If the view model queued a second dismiss after the first one, a single tryReceive would return the expected value and the surplus event would stay in the queue unseen.

I want the stub to record the whole request before it decides whether to throw. A small private class, ShareRequest, holds the activity, packageName, hostPosition and sticker, and a requests list collects one entry per call. I keep sharedTo next to it with its present meaning: it grows only when no failure was set. The two lists then answer different questions, namely what was asked for and what went through.

I considered moving sharedTo above the throw instead, which would need no second list. That would break the existing check that a failed share is absent from sharedTo, and it would still say nothing about the sticker. Recording every parameter of shareStickerFromFragment is the other extreme. Several of them are nullable extras for which these tests set up no values, so I would be asserting defaults that I have not confirmed.

For the events, a private drain extension on ReceiveChannel calls tryReceive until it gets null and returns the list. It does not suspend, and it is safe here because awaitOnMainLooper has already run the returned Job to completion. Both channels get the same treatment. With it, the app test compares the complete list with DismissEvent(1), so a list holding DismissEvent(1) twice fails, whereas a single tryReceive under the present lines accepts it.

As a worked example, take the app share at position 3. Under the present lines the evidence afterwards is one package name in sharedTo and one event read from the channel. Under the new lines, requests also has one entry whose hostPosition is 3, whose activity is the very object passed in, and whose sticker equals the one in the fixture. A view model that passed 0 would now fail at the hostPosition assertion.

I split the gallery test into separate methods for the successful save, the denied save and the other failure. JUnit builds a new test instance for each method, so the view model, the lists and failure start afresh without any cleanup code. The gallery item and the snackbar channel become fields, because several tests need them. The channel is still obtained once per test, after the view model is built, as it is now.

Splitting removes the only sequence the tests had, so I add one that follows from the permission snackbar: a save is denied, the permission is given, and the user saves again. The test sets a SecurityException, saves, clears failure, and saves once more. It expects two requests for the same package but only one entry in sharedTo. It then expects a single toast and no second permission snackbar. The events from the denied save are drained first, so they cannot be mistaken for events from the retry.

The error outcome has an order as well as a content. With the IllegalStateException set and a share at position 1, the drained list must have exactly two entries, the error message first and DismissEvent(2) last. Under the present lines these two are read in turn and anything after them is ignored. The recorded request also shows that the service was really called with position 1, so the error comes from the service failure and not from something that went wrong earlier.

Some expectations still rest on the view model. It probably passes the position through unchanged and takes the sticker straight from its arguments bundle, so equality should hold, but both have to be checked when the tests run. I check that isSharedDuringSession is false before the first save, because otherwise the later assertTrue could pass on a flag that was always set. I make no claim about the flag after a denied save, because the present assertions do not settle what it should be.

A few comments have to follow the behaviour. The header says that the stub records target packages or throws, and two comments in the error case say that a failing share is not recorded. Once the request is stored before the throw, those statements are wrong, so they need to say that the request is kept while sharedTo is not extended. No production code needs to change, and every outcome that is asserted today is still asserted, now in a test named after it.

@@ -1,10 +1,11 @@
 /*
  * Tests ShareViewModel's share outcomes with a hand-written StickerShareService that records
- * target packages or throws a chosen failure. Its other collaborators are real: an in-memory Room
+ * every request, then succeeds or throws a chosen failure. Its other collaborators are real: an in-memory Room
  * database, a SnackbarManager whose events the test reads, and a StickerDownloadService whose last
  * argument throws. Each shareSticker call returns a Job that the test finishes by idling the main
  * looper; the test then reads the events the view model queued. Setting failure before a call
- * picks the branch: success, a SecurityException, or any other error.
+ * picks the branch: success, a SecurityException, or any other error. Each outcome has its own
+ * test, and the tests drain the event queues, so an unexpected extra event fails them too.
  */
 package com.velralia.app.fragments.main.share
 
@@ -37,9 +38,10 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ReceiveChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareViewModelTest {
 
+    /**
+     * What the view model handed to the share service in one call.
+     */
+    private class ShareRequest(
+        val activity: Activity?,
+        val packageName: String,
+        val hostPosition: Int,
+        val sticker: Sticker
+    )
+
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The sticker placed in the arguments bundle as a parcelable.
      */
     private val sticker = StickerData("e1", FaceData("f1", "icon", "v1", null, 0, true, false, true), Locale.US)
 
-    // The packages the share service was asked to share to; a set failure is thrown instead
+    // Every call to the share service, recorded before a set failure is thrown
+    private val requests = mutableListOf<ShareRequest>()
+
+    // The packages that were shared to without a failure
     private val sharedTo = mutableListOf<String>()
     /**
      * Null lets shares succeed; set it between calls to make the next share throw it.
@@ -70,7 +85,8 @@
             stickerLocalized: Sticker, section: Int, positionInSection: Int, source: MiraStickerSource,
             whatsAppPackName: String?, customText: String?, categorySource: MiraCategorySource?, categoryId: String?
         ) {
-            // Throws before recording, so a failed share never shows up in sharedTo.
+            requests += ShareRequest(activity, packageName, hostPosition, stickerLocalized)
+            // Throws before sharedTo grows, so a failed share shows up in requests only.
             failure?.let { throw it }
             sharedTo += packageName
         }
@@ -112,6 +128,17 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
+    private val gallery = ShareItem.createMediaStoreShareItem()
+
+    /**
+     * Taken once, so every read in a test goes to the same channel.
+     */
+    private val snackbarEvents = managerSnackbar.eventsReceiveChannel
+
+    // Takes everything queued so far; tryReceive does not suspend, and null means the queue is empty
+    private fun <T : Any> ReceiveChannel<T>.drain(): List<T> =
+        generateSequence { tryReceive().getOrNull() }.toList()
+
     // The share reports back on the main thread, so the main looper runs until it is done
     private fun Job.awaitOnMainLooper() {
         // No timeout: a Job that never completes keeps this loop and the test running.
@@ -127,36 +154,77 @@
         viewModel.shareSticker(activity, ShareItem(ShareItemType.RESOLVE_INFO, "com.whatsapp"), 3).awaitOnMainLooper()
 
         assertEquals(listOf("com.whatsapp"), sharedTo)
-        // tryReceive does not suspend; getOrNull is null when nothing is queued.
-        assertEquals(ShareViewModel.DismissEvent(1), viewModel.receiveEventChannel.tryReceive().getOrNull())
-    }
-
-    @Test
-    fun gallerySaveStaysOpenAndADeniedOneAsksForThePermission() {
-        // Taken once, so each later tryReceive reads from the same channel.
-        val snackbarEvents = managerSnackbar.eventsReceiveChannel
-        val gallery = ShareItem.createMediaStoreShareItem()
-
-        viewModel.shareSticker(activity, gallery, 0).awaitOnMainLooper()
-        assertTrue(viewModel.receiveEventChannel.tryReceive().getOrNull() is ShareViewModel.ShowStickerSavedToastEvent)
+        val request = requests.single()
+        assertSame(activity, request.activity)
+        assertEquals(3, request.hostPosition)
+        assertEquals(sticker, request.sticker)
+        // The dismiss is the only event: nothing follows it and no snackbar is raised.
+        assertEquals(listOf(ShareViewModel.DismissEvent(1)), viewModel.receiveEventChannel.drain())
+        assertTrue(snackbarEvents.drain().isEmpty())
+    }
+
+    @Test
+    fun gallerySaveShowsTheToastAndStaysOpen() {
+        // Not set beforehand, so the save itself must set it.
+        assertFalse(viewModel.isSharedDuringSession)
+
+        viewModel.shareSticker(activity, gallery, 0).awaitOnMainLooper()
+
+        assertEquals(sticker, requests.single().sticker)
+        // The toast comes alone: no dismiss follows it and no permission is asked for.
+        assertTrue(viewModel.receiveEventChannel.drain().single() is ShareViewModel.ShowStickerSavedToastEvent)
+        assertTrue(snackbarEvents.drain().isEmpty())
         // A successful gallery save marks the session as having shared.
         assertTrue(viewModel.isSharedDuringSession)
-
-        // The next share throws a SecurityException, which leads to the permission snackbar.
+    }
+
+    @Test
+    fun deniedGallerySaveAsksForThePermission() {
+        // The share throws a SecurityException, which leads to the permission snackbar.
         failure = SecurityException()
         viewModel.shareSticker(activity, gallery, 0).awaitOnMainLooper()
-        assertTrue(snackbarEvents.tryReceive().getOrNull() is SnackbarManager.ShowAllowPermissionSnackbarEvent)
+
+        assertEquals(1, requests.size)
+        assertTrue(sharedTo.isEmpty())
+        assertTrue(snackbarEvents.drain().single() is SnackbarManager.ShowAllowPermissionSnackbarEvent)
         // A denied save queues no view model event: no toast, no dismiss.
-        assertNull(viewModel.receiveEventChannel.tryReceive().getOrNull())
-
-        // Any other failure shows the error and closes the screen with result 2
+        assertTrue(viewModel.receiveEventChannel.drain().isEmpty())
+    }
+
+    @Test
+    fun gallerySaveSucceedsOnceThePermissionIsGiven() {
+        failure = SecurityException()
+        viewModel.shareSticker(activity, gallery, 0).awaitOnMainLooper()
+        // Emptied here, so that only the second save can fill the queues checked below.
+        snackbarEvents.drain()
+        viewModel.receiveEventChannel.drain()
+
+        failure = null
+        viewModel.shareSticker(activity, gallery, 0).awaitOnMainLooper()
+
+        // Both saves asked for the same package, but only the second went through.
+        assertEquals(2, requests.size)
+        assertEquals(requests.first().packageName, requests.last().packageName)
+        assertEquals(listOf(requests.last().packageName), sharedTo)
+        assertTrue(viewModel.receiveEventChannel.drain().single() is ShareViewModel.ShowStickerSavedToastEvent)
+        assertTrue(snackbarEvents.drain().isEmpty())
+        assertTrue(viewModel.isSharedDuringSession)
+    }
+
+    @Test
+    fun anyOtherFailureShowsTheErrorAndClosesTheScreen() {
+        // Any failure but a SecurityException closes the screen with result 2
         failure = IllegalStateException("offline")
-        // Position 1, a different app; the stub throws before recording it.
+        // Position 1, a different app; the stub records the request and then throws.
         viewModel.shareSticker(activity, ShareItem(ShareItemType.RESOLVE_INFO, "org.telegram.messenger"), 1).awaitOnMainLooper()
-        assertTrue(viewModel.receiveEventChannel.tryReceive().getOrNull() is ShareViewModel.ShowErrorMessageEvent)
+        assertEquals(1, requests.single().hostPosition)
         // Events arrive in order, the error message first and then the dismiss with 2.
-        assertEquals(ShareViewModel.DismissEvent(2), viewModel.receiveEventChannel.tryReceive().getOrNull())
-        // The failed share was never recorded, since the stub throws first.
+        val events = viewModel.receiveEventChannel.drain()
+        assertEquals(2, events.size)
+        assertTrue(events.first() is ShareViewModel.ShowErrorMessageEvent)
+        assertEquals(ShareViewModel.DismissEvent(2), events.last())
+        assertTrue(snackbarEvents.drain().isEmpty())
+        // The service was asked, but the failed share does not count as shared.
         assertFalse(sharedTo.contains("org.telegram.messenger"))
     }
 }
